Under a dependencies folder in the outline tree, a dependency can end up listed more than once. An interp-added event naming the folder adds a new child even when the dependency is already shown there. A repeated addChild for the same dependency also registers the folder as a listener a second time. The rule for whether a dependency belongs in the folder is spread over several near-identical loops that have already drifted apart. Each dependency should appear in a folder at most once, and the tree should be refreshed only when the folder's children actually change.

The folder node decides its membership in four places. addChild scans the dependency's interps for the folder name and, on a match, appends a ComponentAdapter. removeChild scans the children for the first one whose getId() equals the dependency's getInternalId() and removes it. propertyChange repeats the same kind of work for three event ids. On dependency_interp_added it appends a ComponentAdapter whenever the event's new value equals the folder name. On dependency_interp_removed it removes the first child with a matching id. On dependency_interps_cleared it first scans for a child whose getNotifier() equals the event source, and then scans again by id to remove it.

The added branch never checks whether the dependency is already a child. If the dependency is already under the folder and another interp-added event arrives with the folder's name, a second ComponentAdapter for the same dependency is appended. addChild has the same gap, and it also calls addPropertyChangeListener unconditionally. A second addChild for the same dependency therefore probably registers the folder twice, so every later interp event is handled twice.

Take folder "aix" and a dependency with internal id 7 whose interps are {"aix"}. Today, addChild adds one child. If an interp-added event with new value "aix" then arrives for that dependency, the list holds two children with id 7. If addChild runs a second time instead, the list also holds two children, and the folder is probably on the dependency's listener list twice. With the new code, both sequences leave exactly one child with id 7. An interp-removed event for "aix" then empties the folder in one step instead of leaving a stale entry behind.

I want a single place that answers "is this dependency already a child, and where" and a single place that adds or removes one. I will add a private indexOfChild that walks m_children and compares getId() with getInternalId() using == exactly as the existing loops do. I will add addDependencyChild, which does nothing and returns false when indexOfChild finds the dependency, and otherwise appends the ComponentAdapter with DEPENDENCY_ITEM and returns true. I will add removeDependencyChild, which removes every child whose id matches and reports whether anything was removed. The interp scan from addChild moves into listsThisFolder. It keeps the same equals test against getName() and returns as soon as it finds the folder name, which matches the old early stop on gotInterp.

Removal now takes out every matching child, where removeChild and the removed branch used to take out only the first. Once adding is guarded, duplicates cannot arise from this class. Removing all matches still costs nothing and means a dependency leaves the folder completely, even if an older path put two entries there. The loop runs backwards over the indices so that removing an element does not skip its neighbour.

The boolean results let every caller act only on a real change. addChild traces only when a child was actually appended. The three event branches call getTreeViewer().refresh(this) only when addDependencyChild or removeDependencyChild returns true. Before, the added branch refreshed on every matching event, including the ones that produced a duplicate. The removed and cleared branches already refreshed only after an actual removal, and that stays so. The trace texts for the added, removed and cleared messages keep their wording, so anyone filtering traces sees the same strings.

The interps-cleared branch loses its first pass. That pass compared getNotifier() with the event source, and only when it found a match did the branch fall through to the id scan. The id scan alone gives the same answer: when no child matches the id, nothing is removed and nothing is refreshed. The old notifier check therefore only added a second walk over the children. Its one useful side effect was that the event source was cast to Dependency only after a child was found. I keep that tolerance with an instanceof check before the cast, so an unexpected source in a cleared event still falls through quietly instead of throwing.

For the listener registration in addChild, I call dep.removePropertyChangeListener(this) before addPropertyChangeListener. Both calls already appear in this class in that form: removal on the Dependency directly, addition through the NotificationObject cast. If the listener was not registered, the removal is probably a no-op. If it was, the pair leaves one registration instead of two. I prefer this to tracking registered dependencies in a separate set, because a set would have to be kept in step with removeChild and dispose, and dispose already unregisters from the model's whole dependency list. The comment in dispose stays true: addChild still registers on every dependency whatever its interps.

I also replace the == comparisons on the property id with equals against three private constants holding the same strings. The == tests only worked as long as the dependency fired the exact interned literals. equals accepts every string == accepted, so no event handled today is lost. The constants stay private, because other classes fire these ids and I am not changing their values.

I considered deciding membership on every interp event by calling getInterps() on the source and reconciling against the current list. That would be tidy, but it assumes the dependency has already updated its interps when it fires the event. For the removed event in particular, I cannot be sure of that ordering. The present code trusts the interp carried in the new value, and I keep that contract: added and removed still test interp.equals(getName()) before touching the children.

In the added branch the cast of the event source happens only after the name test succeeds, as it did before. The trace text still takes event.getSource(), so it prints exactly what it printed before.

Edge cases follow. A dependency whose interps are empty is still listened to but never becomes a child; an interp-added event with the folder name brings it in, once. The "all" folder that PlatformAdapter builds is an ordinary DependencyAdapter named "all", so it gets the same guard. PlatformAdapter looks folders up by getName(), which is unchanged, and the constructor signature is unchanged. removeChild for a dependency that was never shown still unregisters the listener and leaves the children alone, and that comment stays. m_children is still expected to hold only ComponentAdapters, exactly as the existing casts assume.

The header comment and the class Javadoc describe the membership rule. I will extend them to say that a dependency appears under the folder at most once and that the tree refreshes when the children change. Without that, the comments no longer describe the contract completely.

A test should build a folder named "aix", call addChild twice with one dependency whose interps are {"aix"}, and assert a single child. It should then fire dependency_interp_added with "aix" and assert there is still a single child and no refresh. Next, it should fire dependency_interp_removed with "aix" and assert the folder is empty with one refresh, and fire dependency_interps_cleared for a dependency that is not in the folder and assert no refresh. Last, it should check that a dependency with interps {"linux", "aix"} is picked up by addChild, confirming that the scan still looks past the first interp.

@@ -3,7 +3,8 @@
  * dependencies. addChild registers this adapter as a listener on every dependency it receives. It
  * wraps a dependency in a ComponentAdapter child only when the dependency's interps contain the
  * folder's name. Later interp-added, interp-removed and interps-cleared events add or remove that
- * child and refresh the tree viewer. Children are matched to dependencies by internal id.
+ * child and refresh the tree viewer when the children change. Children are matched to
+ * dependencies by internal id, and a dependency appears under the folder at most once.
  */
 package com.ibm.tivoli.monitoring.workbench.view;
 
@@ -22,7 +23,8 @@
 /**
  * Folder adapter for dependencies. Only dependencies whose interps include
  *  the name of this folder are kept as children; the list follows interp
- *  changes of the dependencies.
+ *  changes of the dependencies. Each dependency is shown at most once, and
+ *  the tree is refreshed only when the children actually change.
  */
 public class DependencyAdapter
         extends ComponentAdapter
@@ -33,6 +35,13 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /** Fired by a dependency when an interp is added; the new value is the interp. */
+    private static final String INTERP_ADDED = "dependency_interp_added";
+    /** Fired by a dependency when an interp is removed; the new value is the removed interp. */
+    private static final String INTERP_REMOVED = "dependency_interp_removed";
+    /** Fired by a dependency when all of its interps are cleared. */
+    private static final String INTERPS_CLEARED = "dependency_interps_cleared";
+
     public DependencyAdapter(IAdaptable parent, ResourceModel rm, TreeViewer viewer, String name) {
         // The folder's name is the interp a dependency must list to appear under this node; the
         // resource model is passed to the superclass both as the model and as the notifier
@@ -42,21 +51,15 @@
 
     public void addChild(Object child) {
         if (child instanceof Dependency) {
-            String[] interps = ((Dependency) child).getInterps();
-            boolean gotInterp = false;
-            String thisUsage = getName();
-            // Stops at the first interp equal to the folder name; with interps {a, b} under folder
-            // b, gotInterp is set on the second element.
-            for (int i = 0; i < interps.length && !gotInterp; i++) {
-                if (interps[i].equals(thisUsage))
-                    gotInterp = true;
-            }
-            ((NotificationObject) child).addPropertyChangeListener(this);
+            Dependency dep = (Dependency) child;
+            // Listen to every dependency, whatever its interps, so that a later interp-added event
+            // can move it into this folder. Dropping an earlier registration first keeps a second
+            // addChild for the same dependency from registering this folder twice.
+            dep.removePropertyChangeListener(this);
+            ((NotificationObject) dep).addPropertyChangeListener(this);
 
-            if (gotInterp) {
+            if (listsThisFolder(dep) && addDependencyChild(dep))
                 RMEditorsPlugin.traceFinest(this, "addChild", "child = " + child);
-                m_children.add(new ComponentAdapter(this, getResourceModel(), getTreeViewer(), DEPENDENCY_ITEM, (Dependency) child));
-            }
         } else
             super.addChild(child);
     }
@@ -66,15 +69,10 @@
             Dependency dep = (Dependency) child;
             dep.removePropertyChangeListener(this);
 
-            for (int i = 0; i < m_children.size(); i++) {
-                // Only the first child with the dependency's internal id is removed; if none
-                // matches, the listener is still removed and the children stay unchanged.
-                if (((ComponentAdapter) m_children.get(i)).getId() == dep.getInternalId()) {
-                    RMEditorsPlugin.traceFinest(this, "removeChild", "child = " + child);
-                    m_children.remove(i);
-                    return;
-                }
-            }
+            // Every child with the dependency's internal id is removed; if none matches, the
+            // listener is still removed and the children stay unchanged.
+            if (removeDependencyChild(dep))
+                RMEditorsPlugin.traceFinest(this, "removeChild", "child = " + child);
         } else
             super.removeChild(child);
     }
@@ -86,54 +84,84 @@
     public void propertyChange(PropertyChangeEvent event) {
         String id = event.getProperty();
 
-        if (id == "dependency_interp_added") {
+        if (INTERP_ADDED.equals(id)) {
             // The event's new value carries the interp that was added; only a match with this
-            // folder's name adds a child.
+            // folder's name adds a child, and a dependency already in the folder is not added
+            // again.
             String interp = (String) event.getNewValue();
-            if (interp.equals(getName())) {
+            if (interp.equals(getName()) && addDependencyChild((Dependency) event.getSource())) {
                 RMEditorsPlugin.traceFinest(this, "propertyChange", "added interp " + interp + " to dependency " + event.getSource());
-                m_children.add(
-                        new ComponentAdapter(this, getResourceModel(), getTreeViewer(), DEPENDENCY_ITEM, (Dependency) event.getSource()));
                 getTreeViewer().refresh(this);
             }
 
-        } else if (id == "dependency_interp_removed") {
+        } else if (INTERP_REMOVED.equals(id)) {
             // For a removal, the removed interp is also carried as the new value.
             String interp = (String) event.getNewValue();
-            if (interp.equals(getName())) {
-                for (int i = 0; i < m_children.size(); i++) {
-                    if (((ComponentAdapter) m_children.get(i)).getId() == ((Dependency) event.getSource()).getInternalId()) {
-                        RMEditorsPlugin.traceFinest(this, "propertyChange", "removed interp " + interp + " from dependency " + event.getSource());
-                        m_children.remove(i);
-                        getTreeViewer().refresh(this);
-                        return;
-                    }
-                }
+            if (interp.equals(getName()) && removeDependencyChild((Dependency) event.getSource())) {
+                RMEditorsPlugin.traceFinest(this, "propertyChange", "removed interp " + interp + " from dependency " + event.getSource());
+                getTreeViewer().refresh(this);
             }
-        } else if (id == "dependency_interps_cleared") {
-            // A cleared dependency may or may not be in this folder; this first pass checks
-            // whether any child's notifier equals the event source, and only then is the child
-            // with the matching id removed.
-            boolean removeComponentAdapter = false;
-            for (Iterator i = m_children.iterator(); i.hasNext() && !removeComponentAdapter;) {
-                ComponentAdapter componentAdapter = (ComponentAdapter) i.next();
-                if (componentAdapter.getNotifier().equals(event.getSource()))
-                    removeComponentAdapter = true;
-            }
-            if (removeComponentAdapter) {
-                for (int i = 0; i < m_children.size(); i++) {
-                    if (((ComponentAdapter) m_children.get(i)).getId() == ((Dependency) event.getSource()).getInternalId()) {
-                        RMEditorsPlugin.traceFinest(this, "propertyChange", "cleared interps from dependency " + event.getSource());
-                        m_children.remove(i);
-                        getTreeViewer().refresh(this);
-                        return;
-                    }
-                }
+        } else if (INTERPS_CLEARED.equals(id)) {
+            // A cleared dependency may or may not be in this folder; the tree is refreshed only
+            // when a child for it was removed.
+            if (event.getSource() instanceof Dependency && removeDependencyChild((Dependency) event.getSource())) {
+                RMEditorsPlugin.traceFinest(this, "propertyChange", "cleared interps from dependency " + event.getSource());
+                getTreeViewer().refresh(this);
             }
         } else {
             // Other properties are handled by ComponentAdapter.
             super.propertyChange(event);
         }
+    }
+
+    /**
+     * Whether the interps of the given dependency include the name of this folder.
+     */
+    private boolean listsThisFolder(Dependency dep) {
+        String[] interps = dep.getInterps();
+        String thisUsage = getName();
+        // Stops at the first interp equal to the folder name; with interps {a, b} under folder
+        // b, the match is found on the second element.
+        for (int i = 0; i < interps.length; i++) {
+            if (interps[i].equals(thisUsage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the child shown for the given dependency, matched by internal id, or -1.
+     */
+    private int indexOfChild(Dependency dep) {
+        for (int i = 0; i < m_children.size(); i++) {
+            if (((ComponentAdapter) m_children.get(i)).getId() == dep.getInternalId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a child for the dependency unless one is already shown; answers whether one was added.
+     */
+    private boolean addDependencyChild(Dependency dep) {
+        if (indexOfChild(dep) >= 0)
+            return false;
+        m_children.add(new ComponentAdapter(this, getResourceModel(), getTreeViewer(), DEPENDENCY_ITEM, dep));
+        return true;
+    }
+
+    /**
+     * Removes every child shown for the dependency; answers whether any was removed.
+     */
+    private boolean removeDependencyChild(Dependency dep) {
+        boolean removed = false;
+        for (int i = m_children.size() - 1; i >= 0; i--) {
+            if (((ComponentAdapter) m_children.get(i)).getId() == dep.getInternalId()) {
+                m_children.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void dispose() {
